The voucher card binding gives poor errors when handed a view tree that does not match what it expects. If a child with a required id exists but has the wrong class, for example a TextView where the thumbnail ImageView should be, or the layout root is not a MaterialCardView, binding fails with a bare ClassCastException that does not say which id was involved. Calling inflate with attachToParent true and no parent inflates a card and then fails with an unexplained NullPointerException. Each of these cases should fail with a message that names the problem.

Today bind resolves each of the six required children with ViewBindings.findChildViewById. It casts the result straight to the field's type: Guideline, ImageView or TextView. A null result leaves the labelled missingId block with id set to the missing view. Code after the block turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: ". The missing case is handled well. The wrong-type case is not. The cast happens on the same line as the lookup, so a view that exists but has another class throws ClassCastException before any null check runs.

That exception carries only the runtime's own cast message, which names the two classes and never the id. The same applies to the root. The final return casts rootView to MaterialCardView, and the comment above it says plainly that any other root type throws ClassCastException there. A card layout can probably be edited so that the root becomes a plain CardView or a ConstraintLayout, or so that the thumbnail becomes some other widget. When that happens, the failure points at this class and does not say which id or which expected type is involved.

The third weak spot is inflate. Its comment already admits that a true attachToParent with a null parent fails at addView. By that point the layout has been inflated for nothing, and the NullPointerException comes from dereferencing parent, with no text. Both adapters pass a real parent and false, so they never reach this case. The method is public, though, and the combination is simply invalid input.

My approach for the children is one small private generic helper that takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when nothing carries the id. That keeps the existing break missingId path and its NullPointerException text exactly as they are. When the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing-id path does. It then throws a ClassCastException whose message gives that name, the expected class name and the found class name. Otherwise it returns type.cast(view). Each of the six lookups then reads as a call to this helper with Guideline.class, ImageView.class or TextView.class. The local variable types stay the same, and so does everything after each lookup.

I keep ClassCastException as the thrown type on purpose. Today a wrong-typed child already produces a ClassCastException, and the task is about making the failure readable, not changing what is thrown. If anything catches that type, it keeps catching it. I build the message with String.concat because the existing missing-view message is built that way.

There is an alternative the code itself suggests: fold the wrong-type case into the missingId block by breaking out of it as well. That would report a wrong-typed view as "Missing required view", which is false, and it would turn a ClassCastException into a NullPointerException. Another option is a second labelled block with a separate id variable for wrong types. It would duplicate the whole block structure for a case that only needs a single throw. A helper keeps bind's shape almost unchanged.

For the root, I add an explicit instanceof MaterialCardView check right before the constructor call. On failure it throws a ClassCastException naming the expected MaterialCardView class and the actual class of rootView. I put the check after the six child lookups and not at the top of bind, because that preserves today's order of failures. A tree that is missing a child and also has the wrong root still reports the missing child first, exactly as now. The comment that says the root is "cast to MaterialCardView" and throws there gets rewritten to describe the check. The cast in the constructor call stays, because it is now known to succeed.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message that says which combination was passed. That exception type differs from today's NullPointerException. This is the one visible change in thrown type, and the task asks for it, since the point is to reject the input instead of crashing inside it. No card is inflated in that case any more. The comment above the inflate call currently describes the addView failure, so it has to change to say the combination is rejected up front. The call with a parent and false, which is what both adapters do, goes through the same lines as before.

Take a tree whose image_view_thumbnail is a TextView. Under the present lines, bind gets through the three guidelines. It then throws a ClassCastException from the ImageView cast, with a message about TextView and ImageView and nothing about which id it was. Under the new lines the helper finds the TextView, sees that ImageView.class rejects it, and throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of image_view_thumbnail, then ": expected android.widget.ImageView, found android.widget.TextView". A second example is a correct set of children under a root that is some other ViewGroup. Today it fails at the constructor cast. After the change it fails at the new check with "Root of item_voucher must be com.google.android.material.card.MaterialCardView, found " plus that class name.

The edge cases need some care. Guideline is not final in ConstraintLayout, and isInstance is also the right test for ImageView and TextView, because subclasses such as AppCompatImageView or MaterialTextView must keep passing. A plain equality test on getClass would break every inflated layout that swaps in compat widgets. getResourceName can throw if the id is unknown to the resources. That risk is the same one the missing-id path already takes with the same ids, so the helper adds no new one. The helper is only reached for ids from R, and R.id values always resolve.

Other files need nothing. The public fields, getRoot's MaterialCardView return type, the inflate and bind signatures and the missing-view message are all untouched. The class header comment says bind returns a holder "only when all of them exist", so it should also say the children must have the right types. A short Javadoc on bind should spell out the three outcomes so that callers know which exception means what.

A test should pin down four things. First, a tree with all six children of the right types under a MaterialCardView still binds and exposes the same instances. Second, a missing text_view_name still produces the NullPointerException with the "Missing required view with ID: " prefix. Third, a wrong-typed thumbnail yields a ClassCastException whose message contains the thumbnail's resource name and both class names, and a wrong root yields a ClassCastException naming MaterialCardView. Fourth, inflate with a null parent and true throws IllegalArgumentException without calling the inflater, and inflate with a null parent and false still works.

@@ -1,7 +1,8 @@
 /*
  * Binds one voucher card: a MaterialCardView root holding three guidelines, a thumbnail image, and
  * expiry and name texts. inflate builds the card and calls bind, which resolves the six children
- * by id and returns a holder only when all of them exist.
+ * by id and returns a holder only when all of them exist and have the expected types, and the root
+ * is a MaterialCardView.
  */
 package app.binding;
 
@@ -76,8 +77,12 @@
   @NonNull
   public static ItemVoucherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout parameters only. A true attachToParent with a null parent fails at
-    // addView below.
+    // parent supplies layout parameters only. Attaching needs a parent to add the card to, so a
+    // true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_voucher, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +90,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_voucher tree. Throws NullPointerException naming the first
+   * required id that has no view, ClassCastException naming the id and both classes when a child
+   * has the wrong type, and ClassCastException naming both classes when the root is not a
+   * MaterialCardView.
+   */
   @NonNull
   public static ItemVoucherBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -93,25 +104,25 @@
     // success path returns from inside it.
     missingId: {
       id = R.id.guideline_bottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = findChildOfType(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findChildOfType(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = findChildOfType(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.image_view_thumbnail;
-      ImageView imageThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThumbnail = findChildOfType(rootView, id, ImageView.class);
       if (imageThumbnail == null) {
         break missingId;
       }
@@ -119,23 +130,49 @@
       // text_view_expire is checked before text_view_name, so with both absent the message names
       // the expiry text.
       id = R.id.text_view_expire;
-      TextView textExpire = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textExpire = findChildOfType(rootView, id, TextView.class);
       if (textExpire == null) {
         break missingId;
       }
 
       id = R.id.text_view_name;
-      TextView textName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textName = findChildOfType(rootView, id, TextView.class);
       if (textName == null) {
         break missingId;
       }
 
-      // The root is cast to MaterialCardView, so a layout whose root is another type throws
-      // ClassCastException here.
+      // The root is checked after the children, so a missing child is still reported first. A
+      // root of another type fails with a message naming both classes.
+      if (!(rootView instanceof MaterialCardView)) {
+        String rootName = rootView.getClass().getName();
+        throw new ClassCastException("Root of item_voucher must be "
+            .concat(MaterialCardView.class.getName()).concat(", found ").concat(rootName));
+      }
       return new ItemVoucherBinding((MaterialCardView) rootView, guidelineBottom, guidelineEnd,
           guidelineStart, imageThumbnail, textExpire, textName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries the id, so
+   * bind can report it as missing. Throws ClassCastException naming the id and both classes when
+   * the view exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
